The list tests check two extremes. In one, a fragment supplies both its own item layout and its own decoration. In the other, it supplies neither and takes everything from the factory config. Nothing checks a fragment that supplies only one of the two. A regression where the config's span or layout is ignored, or dropped, whenever the other setting is the fragment's own would go unnoticed. I'd like cases that pin down that each fragment override works independently. Whatever the fragment leaves empty should still come from the config, with exactly one decoration on the list.

The Pages subclass has two test-settable fields. `layout` is zero unless a test sets it, and its comment says a set value wins over the config's layoutId. `decoration` is null unless a test sets it, and its comment says a set instance is used and its span overrides the config's GridConfig span. The case that sets these fields sets both together before showing the fragment. So the override rules are only exercised as a pair: all own settings, or all config settings through the default impl.

That leaves a real gap. BaseListFragment decides separately whether to use getItemLayoutId and whether to use getDecoration, or at least it should. A mistake is easy to imagine, such as treating "has own decoration" as "fully customised" and then skipping the config's layoutId. Another is building the config's decoration whenever GridConfig is present, even if the fragment already has one, so the list ends up with two. Neither mistake would fail the current cases, because those always set both fields or neither.

I want one new test that shows a Pages fragment twice. The first time it has only its own layout. The second time it has only its own decoration. Both use the same factory config, GridConfig(3, 5) with no padding, so the config's values are known: layoutId item_avatar, span 3. To keep the test short and avoid repeating the create-set-show sequence, I add a small helper, showWith(layout, decoration). It builds the fragment through factory(...), assigns the two fields, and shows it. This follows the existing helpers, which already hide the activity and factory setup.

I could add the cases to the existing config test instead. But that test is about "config fills what the list leaves empty" across several fragment types, and it is already long. A separate test named for the independence of each override reads more clearly and fails with a more specific name.

Here are the expected values. With layout = item_wallpaper and decoration = null, the adapter's layoutId should be item_wallpaper. The GridLayoutManager's span should be 3 from the config, not 1. Exactly one decoration should be present, the one the config builds from GridConfig. The load-more test already relies on a GridConfig with no own decoration producing one decoration. With layout = 0 and decoration = new GridSpacingItemDecoration(4, 1), the layoutId should fall back to item_avatar. The span should be 4. getItemDecorationAt(0) should be that same instance. getItemDecorationCount should be 1, which shows the fragment's decoration replaces the config's rather than sitting beside it. Today neither combination is asserted anywhere. With the new test, a layout-only fragment that lost its span would report 1 instead of 3 and fail.

Edge cases: zero is the "no layout" value for the `layout` field, so passing 0 to the helper is the right way to leave it empty. Passing null leaves the decoration empty. I deliberately pass a decoration with span 4, different from the config's 3, so the span assertion can tell which source won. I keep padding null so margins stay out of this test, since the config test already covers padding.

The field comments on Pages should now say that each override holds whether or not the other is set. The decoration comment should also say the instance takes the place of the config's own decoration, which the count assertion pins down. The file header lists the helpers by name, so it gains the new one and a sentence about the one-sided case.

Nothing in the existing tests changes. No assertion is loosened, the Pages data and click behaviour stay as they are, and the helper only builds on factory and show as they stand.

@@ -3,7 +3,9 @@
  * FragmentActivity. It then checks what a fragment takes from itself and what it takes from the
  * factory's config: item layout, grid span, decoration, margins, paging, click routing, folder
  * listing, collected items and extra-data loading. The small subclasses at the top each supply one
- * variant, and the helpers show, factory, list and click set up and drive them.
+ * variant, and the helpers show, showWith, factory, list and click set up and drive them. A list
+ * that supplies only its own layout or only its own decoration takes the other setting from the
+ * config.
  * GridSpacingItemDecoration's offsets are checked on their own on a plain RecyclerView.
  */
 package flc.ast.StkFragmnet;
@@ -70,12 +72,14 @@
          */
         final List<Integer> clicked = new ArrayList<>();
         /**
-         * Zero unless a test sets it; when set, it wins over the config's layoutId.
+         * Zero unless a test sets it; when set, it wins over the config's layoutId whether or not
+         * decoration is set too.
          */
         int layout;
         /**
-         * Null unless a test sets it; when set, this exact instance is used and its span of 4
-         * overrides the config's GridConfig span.
+         * Null unless a test sets it; when set, this exact instance is used in place of the
+         * config's own decoration and its span of 4 overrides the config's GridConfig span, whether
+         * or not layout is set too.
          */
         GridSpacingItemDecoration decoration;
 
@@ -197,6 +201,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds a Pages list from a factory with span 3 and no padding, gives it the own layout and
+     * decoration passed in (0 and null leave them empty), and shows it.
+     */
+    private static Pages showWith(int layout, GridSpacingItemDecoration decoration) {
+        Pages pages = (Pages) factory(new GridConfig(3, 5), null).createFragment(Pages.class);
+        pages.layout = layout;
+        pages.decoration = decoration;
+        return show(pages);
     }
 
     @Test
@@ -242,6 +257,26 @@
         BaseListFragment<?> plain = show(factory(null, null).createFragment(BaseListFragmentDefaultImpl.class));
         assertEquals(1, ((GridLayoutManager) list(plain).getLayoutManager()).getSpanCount());
         assertThrows(RuntimeException.class, () -> show(new BaseListFragmentDefaultImpl()));
+    }
+
+    @Test
+    public void eachOwnSettingOverridesOnItsOwn() {
+        // Only the layout is the fragment's own: item_wallpaper is used, while the config's
+        // GridConfig still gives span 3 and its single decoration.
+        Pages layoutOnly = showWith(R.layout.item_wallpaper, null);
+        assertEquals(R.layout.item_wallpaper, layoutOnly.mBaseAdapter.layoutId);
+        assertEquals(3, ((GridLayoutManager) list(layoutOnly).getLayoutManager()).getSpanCount());
+        assertEquals(1, list(layoutOnly).getItemDecorationCount());
+
+        // Only the decoration is the fragment's own: its span of 4 and its instance are used, and
+        // it replaces the config's decoration, while the config's item_avatar still fills the
+        // layout.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, 1);
+        Pages decorationOnly = showWith(0, decoration);
+        assertEquals(R.layout.item_avatar, decorationOnly.mBaseAdapter.layoutId);
+        assertEquals(4, ((GridLayoutManager) list(decorationOnly).getLayoutManager()).getSpanCount());
+        assertSame(decoration, list(decorationOnly).getItemDecorationAt(0));
+        assertEquals(1, list(decorationOnly).getItemDecorationCount());
     }
 
     @Test
